The start-up tests claim more about traffic than they check. Cases saying nothing further is sent compare requests the moment an effect appears, so a late extra request passes unnoticed. The 444 case offers only one address, so there is nothing left to ask anyway. Fail-over is covered only when everything fails, never when a later address or domain rescues the start. Reading the request record can also clash with the server threads still writing it. I want those claims to hold over a short quiet period, and recovery covered, because recovery is what fail-over is for.

The fail-over and 444 cases both end on a claim about absence: nothing after the last failure, and nothing else after a 444. Both take their reading immediately after a waitFor returns, and waitFor returns as soon as its condition holds. Absence at that instant is a weak statement, because a request sent a little later is still on its way or not yet queued on the main looper.

Take the exhausted case. Once the log entry appears, the record holds /a.json, /b.json, /basic.json, /d1/api/init and /d2/api/init, and the comparison passes. If the activity wrongly began the round again 100 ms later, a sixth entry, /a.json, would arrive after the test had finished looking. With a quiet period of half a second before the comparison, the record has at least six entries against five expected and the case fails, as it should.

The 444 case has a second weakness that waiting alone does not cure. It calls launch() with no list, and the default list is the single /basic.json address. An activity that treated 444 like any other failure, yet still opened IPRestrictedActivity, would find no further address to try, and the request count would be 1 either way. So I give it /spare.json with a perfectly good answer. Now a wrong continuation leaves /basic.json followed by /spare.json, while the right behaviour leaves only /basic.json.

I also want the 444 to arrive when fail-over is already under way, since that is where a counter or a retry path is most likely to swallow it. A separate case has /a.json answer 500, /basic.json answer 444 and /spare.json stand ready. The expected record is exactly /a.json then /basic.json, with IPRestrictedActivity started. Folding this into the existing case would hide which of the two situations broke.

The larger gap is recovery. The fail-over case stages a 500, a body that is not a JSON array, and a list whose two domains get 404, and it checks that the activity gives up in the right order. That pins the order of attempts but says nothing about whether a good answer after a bad one is used. An activity that walked the list correctly and then kept using the first address would pass it.

For addresses, I reuse the same two failures and leave /basic.json with its ordinary answer. The case waits for the registered token t1, then checks that the remembered address is /basic.json, that the two domains from its answer are saved, and that the requests are the three addresses in order followed by init and autoReg. The remembered address matters because a later start probably relies on it.

For domains, /d1/ has no init reply and /d2/ answers everything. I give /d2/ its own token t3 and user 9, and its own game address, so an answer taken from the root path cannot be mistaken for the right one. Launching with g9 carries the case through registration and the play address. If login went back to /d1/, the record would contain /d1/api/user/autoReg and the case could not complete with t3.

A refusal is a different kind of failure from an error code. Nothing should be listening on port 1 of localhost, so putting that domain first makes init fail without any reply, which most likely reaches a different callback than a 404 does. The server never sees that attempt, so the expected record is /basic.json, /api/init and /api/user/autoReg. The proof that the refused domain was tried is indirect, but the case still pins that it does not end the start.

For the quiet period I considered simply sleeping in each case, as the game link case does with 500 ms and one idle call. A bare sleep leaves posted work waiting until the end, and a request sent by that work would then miss the comparison. Running the looper every 20 ms for 25 rounds keeps the same half second, while a callback that posts the next request gets the chance to send it. One last idle call picks up whatever arrived during the final sleep.

The game link case can then use the same settle step. Its second isFirstLauncher call comes at once, before the wait starts, and its comment about 500 ms staying under the 1000 ms interval remains accurate. The count comparison there stays as it is, since it measures what the second call adds rather than the whole start.

The exact comparison goes into one helper that settles first, so no future case that uses it can compare the list and forget to wait. I keep the existing count check in the 444 case beside it. It is nearly redundant, but it comes from the server rather than from the record the test builds for itself.

Waiting longer makes another problem more likely to matter: the record is read while server threads may still be adding to it. The collection is synchronized, but that only covers single calls. Kotlin's last and any with a predicate walk an iterator, and an addition in the middle of that walk can throw ConcurrentModificationException. The wait for autoReg in the dialog case polls in precisely that situation. Taking a copy while holding the list's own lock removes the clash, and request, the dialog wait and the new comparison all go through it. A copy-on-write list would also work, but the copy keeps the existing declaration and its stated reason intact.

The successful cases compare the full list of requests, which assumes that a start without a game link asks for nothing after registration, and that login and the play address are built from the domain whose init answered. Both are probably so, given how the root-domain cases behave, but they have to be confirmed by running the class. If some further request turns out to be legitimate, the expected list should name it rather than the comparison being relaxed.

The price is about half a second for each case that settles, which I accept for a handful of cases about fail-over and stopping. I leave the polling in waitFor and its ten-second limit alone, because waiting for something to happen already works. What is missing is a way to watch for something that must not happen, and a few starts that fail at first and still succeed.

@@ -3,8 +3,9 @@
  * replies map and records every URL and each path's headers. Each test stages replies and seeds
  * the saved basic.json list through launch. It then polls the main looper with waitFor until an
  * effect appears: saved settings, a log entry, a dialog or a started activity. The cases cover
- * basic.json and init, fail-over order, the 444 block, the dialogs, login, registration and the
- * game link.
+ * basic.json and init, fail-over order and recovery, the 444 block, the dialogs, login,
+ * registration and the game link. A case that expects no further request keeps the looper running
+ * for a while before it compares what was asked.
  */
 package com.belrevik.www.data.ui.splash
 
@@ -62,7 +63,13 @@
         "\"basicDomainList\":[\"${url("/next.json")}\"],\"appPackageData\":{\"versionCode\":$versionCode}," +
         "\"hotResourceData\":{\"resourceCode\":$resourceCode}}"
 
-    private fun request(path: String) = seen.last { it.encodedPath == path }
+    /**
+     * Copied under the list's own lock: single calls on it are guarded but iteration is not, and a
+     * server thread may still be adding to it.
+     */
+    private fun requests(): List<HttpUrl> = synchronized(seen) { seen.toList() }
+
+    private fun request(path: String) = requests().last { it.encodedPath == path }
 
     private fun launch(gameDetailId: String? = null, jsonList: List<String> = listOf(url("/basic.json"))): SplashActivity {
         // BaseBuildInfo lives once per process, so the list is cleared and only the saved list
@@ -71,6 +78,23 @@
         SharedPreferencesUtil.saveList(app, BaseBuildInfo.SAVED_JSON_LIST, jsonList)
         val intent = Intent(Intent.ACTION_MAIN).putExtra("gameDetailId", gameDetailId)
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs the main looper for half a second, so that a request sent late is recorded before the
+     * caller looks.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOnlyAsked(vararg paths: String) {
+        settle()
+        assertEquals(paths.toList(), requests().map { it.encodedPath })
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -125,6 +149,44 @@
     }
 
     @Test
+    fun workingAddressAfterFailedOnesCarriesTheStartThrough() {
+        reply("/a.json", "", 500)
+        reply("/b.json", "no array at http://localhost")
+        launch(jsonList = listOf(url("/a.json"), url("/b.json"), url("/basic.json")))
+        waitFor { SharedPreferencesUtil.getString(app, BaseBuildInfo.USER_INFO_TOKEN) == "t1" }
+        // The address that answered is the one remembered, not the first one tried.
+        assertEquals(url("/basic.json"), SharedPreferencesUtil.getString(app, BaseBuildInfo.LAST_AVAILABLE_JSON))
+        assertEquals(listOf(url("/"), "http://localhost:1/"), SharedPreferencesUtil.getList(app, BaseBuildInfo.SAVED_DOMAIN_LIST, String::class.java))
+        assertOnlyAsked("/a.json", "/b.json", "/basic.json", "/api/init", "/api/user/autoReg")
+    }
+
+    @Test
+    fun secondDomainServesEverythingAfterTheFirstFails() {
+        // Only /d2/ has replies, and they differ from the root ones, so an answer taken from
+        // another domain would show.
+        reply("/basic.json", "[\"${url("/d1/")}\",\"${url("/d2/")}\"]")
+        reply("/d2/api/init", init(1012, BaseBuildInfo.HOT_FIX_VERSION_CODE))
+        reply("/d2/api/user/autoReg", "{\"token\":\"t3\",\"userId\":\"9\"}")
+        reply("/d2/api/game/playUrl", "{\"url\":\"${url("/d2/game/g9")}\"}")
+        launch("g9")
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(url("/d2/game/g9"), shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("t3", SharedPreferencesUtil.getString(app, BaseBuildInfo.USER_INFO_TOKEN))
+        assertEquals("9", SharedPreferencesUtil.getString(app, BaseBuildInfo.USER_INFO_ID))
+        assertOnlyAsked("/basic.json", "/d1/api/init", "/d2/api/init", "/d2/api/user/autoReg", "/d2/api/game/playUrl")
+    }
+
+    @Test
+    fun unreachableDomainIsPassedOver() {
+        // Nothing listens on port 1, so the first init gets no reply at all rather than an error
+        // code, and the server never sees it.
+        reply("/basic.json", "[\"http://localhost:1/\",\"${url("/")}\"]")
+        launch()
+        waitFor { SharedPreferencesUtil.getString(app, BaseBuildInfo.USER_INFO_TOKEN) == "t1" }
+        assertOnlyAsked("/basic.json", "/api/init", "/api/user/autoReg")
+    }
+
+    @Test
     fun failOverTriesEachAddressAndDomainOnceThenStops() {
         // Each address fails differently: a 500, a body that is not a JSON array, and a good list
         // whose two domains have no init reply and get 404.
@@ -135,17 +197,31 @@
         waitFor { ShadowLog.getLogsForTag("所有config.json均请求失败.最后一次json").isNotEmpty() }
         // Exact order: each address once, then init on each domain once, and nothing after the
         // last failure.
-        assertEquals(listOf("/a.json", "/b.json", "/basic.json", "/d1/api/init", "/d2/api/init"), seen.map { it.encodedPath })
+        assertOnlyAsked("/a.json", "/b.json", "/basic.json", "/d1/api/init", "/d2/api/init")
     }
 
     @Test
     fun status444OpensIpRestrictedAndAsksNothingMore() {
         reply("/basic.json", "", 444)
-        launch()
+        // The spare address would answer well, so only the 444 keeps it from being asked.
+        reply("/spare.json", "[\"${url("/")}\"]")
+        launch(jsonList = listOf(url("/basic.json"), url("/spare.json")))
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(IPRestrictedActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Only the basic.json request was made; the 444 stops everything else.
+        assertOnlyAsked("/basic.json")
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun status444DuringFailOverStopsIt() {
+        reply("/a.json", "", 500)
+        reply("/basic.json", "", 444)
+        reply("/spare.json", "[\"${url("/")}\"]")
+        launch(jsonList = listOf(url("/a.json"), url("/basic.json"), url("/spare.json")))
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(IPRestrictedActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyAsked("/a.json", "/basic.json")
     }
 
     @Test
@@ -158,7 +234,7 @@
         assertEquals(app.getString(R.string.update_found, 1013), shadowOf(update).message)
         // OK continues to login; with no token saved in this test, that is autoReg.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { seen.any { it.encodedPath == "/api/user/autoReg" } }
+        waitFor { requests().any { it.encodedPath == "/api/user/autoReg" } }
 
         // A second launch with the same version and newer resources expects the hot-fix dialog
         // instead.
@@ -212,8 +288,7 @@
         // An immediate second call falls within CLICK_INTERVAL, so it must send nothing; the 500
         // ms wait stays under the 1000 ms interval.
         activity.isFirstLauncher()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(asked, server.requestCount)
     }
 }
